The reorder state for drag-to-reorder lists has no diagnostics of its own. When a drag goes wrong, such as a row jumping, the target sticking or the end callback getting odd indices, nothing in the state can say what it held. It also cannot say whether it broke its own documented rules. Those rules are that both indices are -1 together when no drag is active, that the target never passes the upper limit, and that the offset window and step stay sane during a drag. Wanted: a readable one-line summary of the drag state, a check that logs each broken rule, and a fine-level log when the state is created.

This class is only a bag of shared fields. The drag-start lambda, the reorder action and the drag-end continuation all write into it from different places. The current and target indices and the dragged-item step live in observable states. The offset window, scroll compensation, dragged item and pending change are plain mutable fields. The only methods are getters. When something misbehaves, the only way to see the state is to set breakpoints, or to add ad hoc prints in each caller.

The field comments already state the rules that hold the drag together. currentIndex and targetIndex are -1 whenever no drag is active. startIndex is the highest index the target may reach. minOffset and maxOffset bound a window that shifts by draggedOffset whenever the target changes. Nothing checks any of this. The rules are easy to break, because the end-of-drag continuation sets currentIndex back to -1 while other code moves targetIndex. There is also a division by the dragged offset when the pending change is sized (viewportSize / getDraggedOffset()), so a zero step during a drag would surface as an arithmetic failure far from its cause.

I want three things. First, a method that turns the whole state into one line: both indices, the step, the window, scroll compensation, startIndex, indexOffset, the dragged item's size or "none", and whether a pending change exists. Second, a method that takes a short label for where it is called from. It tests each documented rule, logs a warning naming the broken rule with the summary attached, and returns whether everything held. Third, a fine-level message in the constructor recording startIndex and indexOffset. The list builds the state with items.size() - 1 as startIndex, so an empty list gives -1. That case is worth recording, but it is not an error, so it stays at fine level rather than warning.

For the logger I use java.util.logging. The file pulls in no logging library, and the standard one needs no new dependency. Level checks keep the cost away when fine logging is off. The warnings are only emitted from the check, which callers run at points of their choosing. Nothing in the getters logs, because rows read getDraggingIndex for every item on every layout, and logging there would flood the output.

I considered logging inside each getter or setter, but the fields are public and written directly by the other classes. A setter hook would catch only some writes and would mean changing names those classes rely on. An explicit check that callers run at chosen points, such as after drag start, after each target move, or before reporting the end, needs no changes to existing names or behaviour. I also considered throwing on a broken rule. That would turn today's silent glitches into crashes in a user-facing list, which is worse than a warning. Returning a boolean lets a debug build assert on the result if it wants.

The rules I test are these. Exactly one of the two indices being -1 is a violation. So is either index below -1, and so is a target above startIndex. While a drag is active (current not -1), the step must be positive and minOffset must not exceed maxOffset. Outside a drag, the window and step carry whatever the last drag left, so I do not judge them then. The end-of-drag path probably resets the two indices one at a time. A check placed between those two writes would warn falsely, so callers should check only after both are reset. I note this in the comment on the index fields.

Take a fresh state. Both indices are -1, the step is 0 and the window is [0, 0]. The check returns true and logs nothing, and the summary reads "current=-1, target=-1, draggedOffset=0, window=[0, 0]" followed by the rest, with "draggedItemSize=none". Now take current 3 and target -1, left by a partial reset. Today nothing notices. With the check, it returns false and warns that only one of the indices is -1, with the summary. With current 2, target 7 and startIndex 5, it warns that the target is above the limit of 5.

The dragged item is read once into a local, since another coroutine may replace it between reads. Its size is formatted through String.valueOf, so the summary does not care how the size is typed. A test should pin down four things. A fresh state passes the check. A half-reset pair fails it. A target past startIndex fails it. An active drag with a zero step fails it. The summary for a fresh state should also contain the -1 indices and "none" for the dragged item.

No existing name, result or default changes. The getters, the constructor signature and all fields stay as they are, so every present caller compiles and behaves as before. The only visible additions are the two new methods and a fine-level log line at construction.

@@ -19,8 +19,12 @@
 import app.player.ObjectEquality;
 import app.snapshot.OffsetMap;
 import app.state.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListReorderState {
+    private static final Logger LOG = Logger.getLogger(LazyListReorderState.class.getName());
+
     public final LazyListState listState;
     public final CoroutineScope scope;
     /**
@@ -39,7 +43,8 @@
     public final ScrollQueue scrollQueue;
     public final Animatable offsetAnimatable;
     /**
-     * currentIndex and targetIndex are -1 whenever no drag is active.
+     * currentIndex and targetIndex are -1 whenever no drag is active. checkDragState reports a pair
+     * in which only one is -1, so run it only after both have been reset at the end of a drag.
      */
     public final MutableState currentIndex;
     public final MutableState targetIndex;
@@ -79,6 +84,10 @@
         this.targetIndex = Ints.mutableStateOf(-1);
         this.draggedOffset = Ints.mutableStateOf(Integer.valueOf(0));
         this.offsets = new OffsetMap();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reorder state created: startIndex=" + startIndex + ", indexOffset=" + indexOffset
+                    + (startIndex < 0 ? " (no row can become a target)" : ""));
+        }
     }
 
     public final int getCurrentIndex() {
@@ -102,4 +111,52 @@
     public final int getTargetIndex() {
         return ((Number) this.targetIndex.getValue()).intValue();
     }
+
+    /**
+     * One line describing the drag state for logs: both indices, the step, the offset window,
+     * scroll compensation, the limits, the dragged item's size and whether a change is pending.
+     */
+    public final String describeDragState() {
+        ItemInfo item = this.draggedItem;
+        return "LazyListReorderState{current=" + getCurrentIndex()
+                + ", target=" + getTargetIndex()
+                + ", draggedOffset=" + getDraggedOffset()
+                + ", window=[" + this.minOffset + ", " + this.maxOffset + "]"
+                + ", scrollCompensation=" + this.scrollCompensation
+                + ", startIndex=" + this.startIndex
+                + ", indexOffset=" + this.indexOffset
+                + ", draggedItemSize=" + (item == null ? "none" : String.valueOf(item.size))
+                + ", pendingChange=" + (this.pendingChange != null) + "}";
+    }
+
+    /**
+     * Checks the state against the rules documented on the fields and logs a warning, tagged with
+     * where, for each one broken. Returns true when every rule holds.
+     */
+    public final boolean checkDragState(String where) {
+        int current = getCurrentIndex();
+        int target = getTargetIndex();
+        boolean ok = true;
+        if ((current == -1) != (target == -1)) {
+            LOG.warning(where + ": only one of currentIndex and targetIndex is -1: " + describeDragState());
+            ok = false;
+        }
+        if (current < -1 || target < -1) {
+            LOG.warning(where + ": index below -1: " + describeDragState());
+            ok = false;
+        }
+        if (target > this.startIndex) {
+            LOG.warning(where + ": target above limit " + this.startIndex + ": " + describeDragState());
+            ok = false;
+        }
+        if (current != -1 && getDraggedOffset() <= 0) {
+            LOG.warning(where + ": drag active with non-positive step: " + describeDragState());
+            ok = false;
+        }
+        if (current != -1 && this.minOffset > this.maxOffset) {
+            LOG.warning(where + ": offset window inverted: " + describeDragState());
+            ok = false;
+        }
+        return ok;
+    }
 }
